Two checks in the kick and block test can pass without any evidence from the server. When the request for the room's user list or blocklist comes back without data, the helpers treat it as an empty list. A viewer who is still in the room then counts as kicked, and a viewer who is still blocked counts as unblocked. Only a real answer from the server that lacks the viewer should satisfy these checks, while an empty list in a real answer must still count. Cover the state before anyone enters or is blocked, and blocking one of two accounts.

The `members` helper asks the server for the first page of a room's users and applies `.orEmpty()` to the result before it maps the rows to ids. That call sits outside the whole `?.data?.rows` chain, so it turns three situations into the same empty list: no response, a response without data, and a real answer with no rows. The helper's comment even states that a null response gives an empty list. For a caller that looks for an id, this is harmless. For a caller that checks that an id is gone, it is wrong.

The kick test is such a caller. It waits for "the viewer out of the room" with `viewerId !in members(room)`. Take a viewer with id 7 whose kick has had no effect, and a user list request that returns null. `members(room)` is then an empty list, `7 !in emptyList()` is true, and the wait ends successfully. The step that should prove the kick on the server has proved only that one request failed.

The `blocked` lambda has the same flaw in its negative use. It fetches page 1 of the room's blocklist, applies `.orEmpty()`, and asks whether any row has the viewer's id. The last wait in the test uses `!blocked()`. With viewer 7 still blocked and a null response, `any` gives false on the empty list, the negation gives true, and the viewer counts as unblocked.

The cause in both cases is that a two-valued result has no room for a third state, which is that the server did not answer. The positive waits hide this, because for them a missing answer and a missing id both mean "not yet". Only the negative waits turn a missing answer into a success. The distinction therefore has to survive until the comparison, where each wait can say which answer it needs.

I let `members` return null when there is no response or no data, and a list of ids otherwise. A second helper, `blocklist`, does the same for the blocklist, and the lambda in the kick test uses it. A wait for presence then compares `contains` with true, and a wait for absence compares it with false. In Kotlin a null Boolean equals neither of them, so an unanswered request satisfies no wait in either direction.

With the same inputs as before, `members(room)?.contains(7)` is null for the failed request, `null == false` is false, and the wait is not satisfied by that reading. If the next request returns users 7 and 9, `contains(7)` is true and the kick still does not count. Once an answer holds only user 9, or no users at all, `contains(7)` is false and the comparison with false succeeds. `blocked() == false` behaves the same way for the unblock step.

Throwing from the helpers on a missing answer would also avoid the false success, but it suits these call sites less well. The reads run inside conditions passed to `JobAccounts.until`, which probably evaluates them repeatedly until they hold or time runs out. An exception would probably end the test on one brief failure, even though the next read might succeed. A null leaves that reading undecided and lets the wait go on.

Where to draw the line between an answer and no answer needs some care. I treat a response with data but null `rows` as an empty list, because the present comment names null rows as a possible case and a serializer may well express an empty page that way. Null data is different, since an error response probably looks exactly like that. If the server ever sent null data for an empty page, the absence waits would run out of time, and the new cases would show this at once.

The entry helper has to follow, because `in` does not work on a nullable list. Its wait becomes `members(room)?.contains(User.userId!!.toInt()) == true`. Its meaning stays the same: a null response gave false before through the empty list, and now it gives false because null is not true. The comment above it, which says that the join counts only once the id appears in `members(room)`, therefore remains correct.

The positive "the viewer blocked" wait also needs an explicit comparison, because the lambda now returns a nullable Boolean. I keep the lambda rather than repeat the expression, since its comment explains that every check fetches the page again while the anchor is signed in. That comment gains a sentence about the null result, so a later reader does not reduce the comparison to a plain negation.

An empty answer is the edge most at risk from this stricter reading, so one new case pins it for the user list. The anchor opens a room, and before the viewer enters, the server has to answer with a list that lacks the viewer. Then the viewer enters, and the list has to hold that id exactly once. The first wait fails if an empty room is ever mistaken for a missing answer, and the second shows that the same helper sees the viewer when they are there.

The other new case covers the blocklist with two accounts. The bystander account is made first and its id is read while it is signed in, and then the existing `viewerInTheAnchorsRoom` helper prepares the room and the viewer. Before any block, the blocklist has to answer without either id. After the block from the user card, it has to hold the viewer and not the bystander. Both ids are checked against a single answer, because two separate reads could mix two different states of the list.

The bystander never enters the room, and I leave it that way on purpose. The case is about which ids the blocklist contains, and a second room screen in the same process would add state that has nothing to do with this question. Opening the card through `LiveUserDetailsDialogFragment.show` follows the way the kick test already does it, so the case needs no new route through the interface.

Neither new case forces a request to fail, because nothing in these lines offers a way to make the server withhold one answer. The null path rests on the comparison itself, which is short enough to check by reading. Both helpers still look at page 1 only, as the present reads do. That is enough for rooms with a handful of test accounts, but a check of absence in a larger room would have to go through further pages.

@@ -83,11 +83,24 @@
     }
 
     /**
-     * Returns the ids of the users the server lists in the room, from getLiveUserList(room.id, 1);
-     * a null response or null rows gives an empty list.
+     * Returns the ids of the users the server lists in the room, from getLiveUserList(room.id, 1).
+     * Null means the server gave no answer (no response, or a response without data), so a failed
+     * request is never taken for a room the viewer has left. An answer with null rows is an empty
+     * list. Compare contains(id) with true to wait for a user, and with false to wait until they
+     * are gone; null satisfies neither.
      */
     private fun members(room: LiveBean) =
-        runBlocking { ApiEngine.requestApi { getLiveUserList(room.id, 1) }?.data?.rows }.orEmpty().map { it.id }
+        runBlocking { ApiEngine.requestApi { getLiveUserList(room.id, 1) }?.data }
+            ?.let { page -> page.rows.orEmpty().map { it.id } }
+
+    /**
+     * Returns the ids on page 1 of the room's blocklist, read as the signed-in user, who should be
+     * the anchor. As with members, null means the server gave no answer, and an answer with null
+     * rows is an empty list.
+     */
+    private fun blocklist(room: LiveBean) =
+        runBlocking { ApiEngine.requestApi { getBlocklistWithDefaults(this, 1, room.id) }?.data }
+            ?.let { page -> page.rows.orEmpty().map { it.id } }
 
     /** The viewer's phone enters [room] as a card tap does; returns the room screen. */
     private fun enter(room: LiveBean): FragmentActivity {
@@ -102,7 +115,7 @@
         val screen = Robolectric.buildActivity(LiveRoomNewListActivity::class.java, started(LiveRoomNewListActivity::class.java)).setup().get()
         // The join counts only once the signed-in user's id appears in members(room), so callers
         // know the server has the viewer in the room.
-        JobAccounts.until("the viewer in the room") { User.userId!!.toInt() in members(room) }
+        JobAccounts.until("the viewer in the room") { members(room)?.contains(User.userId!!.toInt()) == true }
         return screen
     }
 
@@ -310,6 +323,22 @@
     }
 
     @Test
+    fun viewerIsListedInTheRoomOnlyAfterEntering() {
+        val viewerName = account("viewer", anchor = true)
+        val viewerId = User.userId!!.toInt()
+        account("anchor", anchor = true)
+        val open = openRoom()
+        val room = bean(open)
+        // Nobody has entered yet. The server must still answer, and its answer must lack the
+        // viewer; a missing answer does not end this wait.
+        JobAccounts.until("the room's list without the viewer") { members(room)?.contains(viewerId) == false }
+        use(viewerName, anchor = true)
+        enter(room)
+        // enter() has already waited for the join, so this checks that it left a single entry.
+        JobAccounts.until("the viewer listed once") { members(room)?.count { it == viewerId } == 1 }
+    }
+
+    @Test
     fun viewerOpensTheAnchorsCardThenTheirProfile() {
         val viewerName = account("viewer", anchor = true)
         account("anchor", anchor = true)
@@ -361,7 +390,9 @@
         JobAccounts.until("the viewer in the room's channel") { AGEngineEventHandler.isJoinChannel }
         signInBack(anchorName)
         JobAccounts.tap(cardFromViewerList(open, viewerId).requireView().findViewById<View>(R.id.tv_kick)!!)
-        JobAccounts.until("the viewer out of the room") { viewerId !in members(room) }
+        // Only an answer that lacks the viewer counts; a request without an answer gives null and
+        // the wait goes on.
+        JobAccounts.until("the viewer out of the room") { members(room)?.contains(viewerId) == false }
         // The viewer's room screen must be finishing, which shows the kick reached their phone.
         JobAccounts.until("the kicked viewer's room closed") { screen.isFinishing }
         // the kicked viewer's list refuses the room until the ban passes
@@ -373,13 +404,14 @@
 
         signInBack(anchorName)
         // blocked is a lambda, so each check fetches page 1 of the room's blocklist again; it runs
-        // while the anchor is signed in.
-        val blocked = { runBlocking { ApiEngine.requestApi { getBlocklistWithDefaults(this, 1, room.id) }?.data?.rows }.orEmpty().any { it.id == viewerId } }
+        // while the anchor is signed in. It gives null when the server did not answer, so both
+        // waits below name the answer they need.
+        val blocked = { blocklist(room)?.contains(viewerId) }
         // block from the user card (as a tap on the viewer's chat line opens it)
         LiveUserDetailsDialogFragment.show(open.supportFragmentManager, viewerId, room.id, true, room.channel)
         val card = open.dialog<LiveUserDetailsDialogFragment>()
         JobAccounts.tap(card.requireView().findViewById<View>(R.id.tv_block)!!)
-        JobAccounts.until("the viewer blocked") { blocked() }
+        JobAccounts.until("the viewer blocked") { blocked() == true }
         // unblock from the blocklist page
         card.dismiss()
         JobAccounts.tap(open.findViewById<View>(R.id.tv_live_num)!!)
@@ -399,7 +431,30 @@
             row != null
         }
         JobAccounts.tap(views(row!!).first { it !== row && it.hasOnClickListeners() }) // the row's remove button
-        JobAccounts.until("the viewer unblocked") { !blocked() }
+        JobAccounts.until("the viewer unblocked") { blocked() == false }
+    }
+
+    @Test
+    fun blockingOneViewerLeavesTheOtherOffTheBlocklist() {
+        // The bystander never enters the room; only their id is needed, and it is read while their
+        // account is signed in.
+        account("bystander", anchor = true)
+        val bystanderId = User.userId!!.toInt()
+        val (open, viewerId) = viewerInTheAnchorsRoom()
+        val room = bean(open)
+        // An empty blocklist is still an answer, and it must have neither of them.
+        JobAccounts.until("the blocklist before the block") {
+            blocklist(room)?.none { it == viewerId || it == bystanderId } == true
+        }
+        LiveUserDetailsDialogFragment.show(open.supportFragmentManager, viewerId, room.id, true, room.channel)
+        val card = open.dialog<LiveUserDetailsDialogFragment>()
+        JobAccounts.tap(card.requireView().findViewById<View>(R.id.tv_block)!!)
+        JobAccounts.until("only the viewer blocked") {
+            // Both ids are checked against one answer, so two states of the list are never mixed.
+            val ids = blocklist(room)
+            ids != null && viewerId in ids && bystanderId !in ids
+        }
+        card.dismiss()
     }
 
     @Test
